When a feed card has a circle but its tag ends up hidden (pageEnumId 1 with feedFrom 2, or fromSourcePage 289), the location and circle row stays on screen with nothing in it, leaving an unexplained gap. The same happens on page 72 when the location view is hidden, and in layouts without an exposure text when neither location nor circle is displayed. The row should take no space whenever its location, exposure text and circle tag are all absent or gone. Rows that still display something, and the blank strip for showTopExposure, must stay as they are.

The row behind feedFootFirst is meant to vanish when it has nothing to display. The present code does this by setting GONE, setting the height to 0 and calling requestLayout, and those three statements are repeated at every place in updateLocCircleTag that decides to hide the row. The repetition matters because each place also decides for itself whether the row is empty, and some places never ask that question at all.

The clearest gap is at the end of the circle section. The tag is hidden there if pageEnumId is 1 and feedFrom is 2, or if fromSourcePage is 289. Both conditions only set circleTv to GONE, and the method then leaves the section. Two earlier branches, one for a missing or invalid circle and one for inWhichPage 163, 328 or 78, also hide circleTv, but they go on to look at the location and exposure views and collapse the row when both are gone. The late conditions end with the same hidden tag and lack that follow-up.

Take a feed with a circle named "Hiking", no POI and fromSourcePage 289, bound with showTopExposure false. The row counts as needed because a circle exists, so it is made visible. Without a POI the location view is probably GONE, and the exposure text probably is too. The late condition then hides circleTv. Under the present lines the row stays visible with no visible tag, and it probably still occupies the height of its padding. With the new call after the late conditions, all three views are found to be gone, so the row becomes GONE with height 0.

Page 72 has a similar gap. When there is no POI, the row is collapsed early, which is right. When there is a POI, the later page 72 branch hides circleTv and returns at once, trusting the location view to be on screen. That view can still be hidden, for example in only-show-content mode, and the row is then left empty. The check belongs before that return as well, and it does nothing as long as the location is displayed.

The third gap is in the existing check itself. It compares tvExposure?.visibility with View.GONE, and the safe call yields null when the layout has no exposure text. Since null is not equal to View.GONE, the condition is false and the row is kept, even though a view that does not exist cannot fill it. Suppose mLocationView is GONE, tvExposure is null and the circle name is blank. The present condition evaluates to true && false, so the row stays open, whereas the new check treats the missing view as taking no space and collapses the row.

I could paste the existing block after the late conditions, but that would add one more copy of a test that is already wrong for a missing view. I prefer one private method that performs the collapse and another that decides whether the row is empty. The second one asks about the location view, the exposure text and the circle tag together, so it can be called safely at any point after those views are settled. The branches that have just hidden circleTv get the same answer as before from that part of the question, because a GONE tag never keeps the row open.

Another option is to add the late conditions to the earlier branch that tests inWhichPage, so that they return before the tag is configured. That would change the order of work, since the listener and text are currently set before the late conditions run. It would also do nothing for page 72 or for a missing exposure text. Checking the final visibilities is the smaller change in behaviour, and it does not depend on which rule hid the tag.

The definition of emptiness needs some care with INVISIBLE. An INVISIBLE view still takes part in layout, and the present comparison with View.GONE keeps the row open for it. I therefore test for a non-null view whose visibility is not GONE, rather than for VISIBLE. That way only the missing view is judged differently from today, and a caller that reserves space with INVISIBLE keeps it.

The showTopExposure case deserves a deliberate decision. With neither a POI nor a circle, the code keeps a 12dp strip with the Blk_11 background, and I leave that strip alone, only moving its requestLayout into its own branch. When a circle exists but its tag is hidden, the two earlier branches collapse the row regardless of showTopExposure. The late conditions and page 72 now do the same, because the strip belongs to the case with no data, and a hidden tag should not behave differently depending on which rule hid it.

The unconditional collapse sites, for a missing sourceFeed, a hidden owner and page 72 without a POI, keep their conditions and their result. They call the shared method so that there is one definition of a collapsed row. That method keeps the non-null assertion on feedFootFirst, so a layout without the row fails as it does now. The comment at the top of updateLocCircleTag should also say that the row is checked again after its views are settled.

Compatibility looks safe. FeedFooterView calls super.bindFeedItem and then updateRepostLink(false) itself, and no signature that it relies on changes. Both new methods and the small visibility test are private. Recycled cards should also be fine, since a later bind with something to display probably makes the row visible again and restores its height.

A test should bind a circle without a POI and with fromSourcePage 289, and expect the row to be GONE with height 0. It should repeat this for pageEnumId 1 with feedFrom 2, and for page 72 with the location view hidden. A missing tvExposure with a blank circle name should collapse the row too. In the other direction, fromSourcePage 289 with a visible location must keep the row, an INVISIBLE exposure text must keep it, and showTopExposure with neither POI nor circle must still give the 12dp strip.

@@ -195,21 +195,46 @@
         mDivider?.visibility = View.GONE
     }
 
+    /**
+     * Sets GONE and height 0 and requests layout, so the row takes no space.
+     */
+    private fun collapseFootFirst() {
+        feedFootFirst!!.visibility = View.GONE
+        feedFootFirst?.layoutParams?.height = 0
+        feedFootFirst?.requestLayout()
+    }
+
+    /**
+     * Collapses the row when the location, the exposure text and the circle tag all take no space.
+     * Call it only after the visibility of these three views is settled for the current bind.
+     */
+    private fun collapseFootFirstIfEmpty() {
+        //当圈子、位置和曝光都为空时，内容区域整体隐藏
+        if (takesSpace(mLocationView) || takesSpace(tvExposure) || takesSpace(circleTv)) {
+            return
+        }
+        collapseFootFirst()
+    }
+
+    /**
+     * A view missing from the layout takes no space; an INVISIBLE one still does.
+     */
+    private fun takesSpace(view: View?): Boolean {
+        return view != null && view.visibility != View.GONE
+    }
+
     //更新圈子、地点标签
     override fun updateLocCircleTag(showTopExposure: Boolean) {
-        // Every collapse path sets GONE, height 0 and requests layout so the row takes no space;
-        // the show path restores WRAP_CONTENT height.
+        // Every collapse path goes through collapseFootFirst; the show path restores WRAP_CONTENT
+        // height, and the row is checked again once its views are settled, because each of them
+        // may end up hidden.
         if (mData!!.sourceFeed == null) {
-            feedFootFirst!!.visibility = View.GONE
-            feedFootFirst?.layoutParams?.height = 0
-            feedFootFirst?.requestLayout()
+            collapseFootFirst()
             return
         }
 
         if (FeedBeanUtils.isOwnerHiddenForViewer(mData)) {
-            feedFootFirst!!.visibility = View.GONE
-            feedFootFirst?.layoutParams?.height = 0
-            feedFootFirst?.requestLayout()
+            collapseFootFirst()
             return
         }
 
@@ -218,9 +243,7 @@
         // On page 72 a missing POI collapses the row even when a circle exists, and a circle tag
         // is never shown there.
         if (hyFeedPoiInfo == null && pageEnumId == 72) {
-            feedFootFirst!!.visibility = View.GONE
-            feedFootFirst?.layoutParams?.height = 0
-            feedFootFirst?.requestLayout()
+            collapseFootFirst()
             return
         }
         // The row is shown when there is a POI, a circle or both.
@@ -271,6 +294,7 @@
             // Returns after the location is bound, so page 72 shows location only.
             if (pageEnumId == 72) {
                 circleTv!!.visibility = View.GONE
+                collapseFootFirstIfEmpty()
                 return
             }
             // A missing circle, a blank name or an invalid source hides the circle tag.
@@ -279,13 +303,7 @@
                 )
             ) {
                 circleTv!!.visibility = View.GONE
-
-                //当圈子为空，且位置和曝光都为空时，内容区域整体隐藏
-                if (mLocationView?.visibility == View.GONE && tvExposure?.visibility == View.GONE) {
-                    feedFootFirst!!.visibility = View.GONE
-                    feedFootFirst?.layoutParams?.height = 0
-                    feedFootFirst?.requestLayout()
-                }
+                collapseFootFirstIfEmpty()
                 return
             }
 
@@ -295,13 +313,7 @@
                 || (mData?.inWhichPage == 78 && mData?.linkContent?.isEmpty() != false)
             ) {
                 circleTv!!.visibility = View.GONE
-
-                //当圈子为空，且位置和曝光都为空时，内容区域整体隐藏
-                if (mLocationView?.visibility == View.GONE && tvExposure?.visibility == View.GONE) {
-                    feedFootFirst!!.visibility = View.GONE
-                    feedFootFirst?.layoutParams?.height = 0
-                    feedFootFirst?.requestLayout()
-                }
+                collapseFootFirstIfEmpty()
                 return
             }
 
@@ -335,6 +347,8 @@
             if (mData?.fromSourcePage == 289) {
                 circleTv!!.visibility = View.GONE
             }
+            // The row was shown because a circle exists, so hiding the tag here may leave it empty.
+            collapseFootFirstIfEmpty()
 
             //endregion 圈子信息
         } else {
@@ -345,11 +359,10 @@
                 feedFootFirst?.layoutParams?.height =
                     DensityUtils.dpToPx(context, 12F)
                 feedFootFirst!!.setBackgroundResource(R.color.Blk_11)
+                feedFootFirst?.requestLayout()
             } else {
-                feedFootFirst!!.visibility = View.GONE
-                feedFootFirst?.layoutParams?.height = 0
-            }
-            feedFootFirst?.requestLayout()
+                collapseFootFirst()
+            }
         }
     }
 
